When a model's build table has a dot inside its quoted name, such as "S"."MY.TABLE" or just "MY.TABLE", restoring the wizard from that model works out the wrong schema and table. Dots inside a quoted name should be treated as part of that name, so the right build table is identified. Ordinary schema-qualified and bare names must resolve as they do today.

The build data URI is handed to a StringTokenizer with a dot as the delimiter, and the code trusts the number of tokens to say whether a schema is present. Two tokens mean schema and table; anything else means the current user's schema with the whole URI as the table. The tokenizer knows nothing about double quotes, yet the code plainly expects quoted names, since it passes each piece through trimDoubleQuotes. A quoted Oracle identifier may legally contain a dot, and for such a name the token count no longer says what the code thinks it says.

Both branches can go wrong. For "S"."MY.TABLE" the tokenizer yields three tokens, so the else branch runs: the schema becomes the connected user and the table is the entire URI with its quotes trimmed, which names nothing real. For a bare "MY.TABLE" it yields two tokens, "MY and TABLE", each carrying one stray quote, so half of the table name is taken for a schema. In either case the wizard probably ends up without its data source, because a lookup for such a table should fail.

I want to find the one dot that really separates schema from table, which means walking the URI and ignoring dots while inside quotes. Splitting on the first or last dot would be shorter, but the first dot breaks the bare "MY.TABLE" and the last dot breaks "S"."MY.TABLE". Tokenizing on the quote character instead would fail for unquoted names. A small private helper, findSchemaSeparator, returns the index of the separator or -1, and the existing two branches stay as they are. With it, "S"."MY.TABLE" gives index 3, so the pieces are "S" and "MY.TABLE" before trimming. The bare "MY.TABLE" gives -1 and goes to the current user's schema with the full name as the table.

The ordinary cases keep their outcome: "S"."T" and S.T still split in two, and T still falls to the else branch. An unquoted value with several dots, such as A.B.C, stays ambiguous and is still treated as a whole table name. The tokenizer also skips empty pieces, so a leading or trailing dot, as in .T or T., counts as one token today; the helper returns -1 when either side is empty to match that. The only other difference is for malformed input such as S..T, which splits today and is now taken whole. I accept that, because it is not a valid table reference.

StringTokenizer has no other use that I know of here, so its import goes too. A test should pin down the schema and table obtained for "S"."T", S.T, T, "S"."MY.TABLE" and "MY.TABLE", with a dotted quoted schema such as "A.B"."T" for good measure. It still has to be checked that whoever consumes the resolved name copes with a dot in the table part, since that lies outside this parsing step.

@@ -11,7 +11,6 @@
 
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.StringTokenizer;
 
 import javax.datamining.MiningAlgorithm;
 import javax.datamining.NamedObject;
@@ -57,18 +56,19 @@
     // find the task that produced this model, to get the pds
     m_task = findTaskForMiningObj(modelNameStr);
     if (null != m_task) {
-      // The URI is split on dots: a value like "S"."T" gives two tokens, so the schema is S and
-      // the table is T. Any other token count, such as the bare name T, keeps the whole URI as the
-      // table and takes the current user as the schema.
+      // The URI is split at the dot between the names: for a value like "S"."T" the schema is S
+      // and the table is T. Dots inside quotes are part of a name. A URI without such a separator,
+      // such as the bare name T, is kept whole as the table and takes the current user as the
+      // schema.
       String pdsUniqueName = ((OraBuildTask) m_task).getBuildData().getURI();
       BrowserFrame.getMainFrame(); 
-      StringTokenizer st = new StringTokenizer(pdsUniqueName, ".");
+      int separator = findSchemaSeparator(pdsUniqueName);
       String schemaName = null;
       String tableName = null;
-      if (st.countTokens() == 2) 
+      if (separator != -1) 
       {
-    	schemaName = DM4JStringUtils.trimDoubleQuotes(st.nextToken());
-    	tableName = DM4JStringUtils.trimDoubleQuotes(st.nextToken());    	
+        schemaName = DM4JStringUtils.trimDoubleQuotes(pdsUniqueName.substring(0, separator));
+        tableName = DM4JStringUtils.trimDoubleQuotes(pdsUniqueName.substring(separator + 1));
       } else {
     	schemaName = DM4JStringUtils.trimDoubleQuotes(DM4JConnectionManager.getUser());
         tableName = DM4JStringUtils.trimDoubleQuotes(pdsUniqueName);
@@ -88,6 +88,28 @@
     return result;
   }
   
+  /*
+   * Returns the index of the dot that separates schema and table in a data URI. Dots inside double
+   * quotes are skipped. Returns -1 when there is no such dot, when there is more than one, or when
+   * nothing stands on one side of it.
+   */
+  private static int findSchemaSeparator(String uri) 
+  {
+    int separator = -1;
+    boolean quoted = false;
+    for (int i = 0; i < uri.length(); i++) {
+      char c = uri.charAt(i);
+      if (c == '"') {
+        quoted = !quoted;
+      } else if (c == '.' && !quoted) {
+        if (separator != -1)
+          return -1;
+        separator = i;
+      }
+    }
+    return (separator > 0 && separator < uri.length() - 1) ? separator : -1;
+  }
+
   /*
    * @see oracle.dmt.dm4j.wizard.director.minings.MiningLoader.findTaskForMiningObj(String)
    */
